The MAC list of an ETHM card can only be filled one address at a time, and nothing stops the same MAC from taking several record slots on one card. Each call to insert simply writes into the lowest free slot. That wastes slots out of the card's 256. It also makes loading a prepared list of addresses awkward and error-prone.

The DAO should offer two things. First, a way to ask whether a card already holds a given MAC. Second, a bulk add that skips MACs the card already has, including repeats within the list itself. The bulk add should report which entries were written, which were skipped as duplicates and which were turned away because the card was full. The existing single insert must keep behaving exactly as it does today.

Today insert does one thing. It asks table_int for the lowest number the card does not use yet. It treats -1 or anything above 255 as a full list. Otherwise it stores that number in n through setRecord and writes the row. It never looks at the MAC itself. If a card already has AA:BB:CC:DD:EE:FF in record 0, inserting the same text again puts a second copy in record 1. The table stores the address, record and mac with no rule against such pairs, so the copy stays. On a list capped at 256 entries every wasted slot counts. A user who loads addresses from some prepared list has no protection against this unless the dialog compares every entry against list(address) on its own.

I want to close that gap in the DAO, because the DAO is the place that knows how slots and MACs are stored. Two additions follow from that. The first is a lookup, find, which returns the record in which a card already holds a given MAC, or -1. The second is insertAll, which takes a list of TableMac objects and sorts each one into one of three outcomes: written, duplicate, or rejected because the card has no free slot. The outcomes come back in a small public result type. Each entry appears in exactly one of its three lists, in input order. A single count would not let the dialog tell "already there" apart from "no room", and those need different messages.

I deliberately leave insert's contract alone. It still returns true whenever it wrote a row and false only when the list is full. The dialog calls it as `if (new TableMacDAO().insert(n))`. If insert started refusing duplicates, that false would most likely be reported as a full card, which would be wrong. So duplicate detection lives beside insert rather than inside it, and I note this in insert's Javadoc so nobody assumes otherwise.

find and the free-slot query both need the same machinery. A SELECT_0 task feeds an IntegerImpl, and getValue gives a single integer. Right now that sequence is spelled out inline in insert. Rather than copy six lines a second time, I pull them into one private helper that takes the SQL and returns the integer. insert then reads as one call on getFreeRecordSQL, and its -1 and above-255 checks stay exactly as they are. find is the same helper applied to a new query. That query selects record where address and mac match, ordered by record, limited to one row. When nothing matches there is no row. The existing code already reads that as -1, so find returns -1 in that case too. That is an inference from how insert interprets the value, and a test against the real DAO_2 should confirm it.

find takes a TableMac rather than separate address and MAC arguments. I only rely on what the class already calls: getAddress, which is formatted with %d, and getMac, which goes through text. Taking the whole object keeps me from guessing the declared type of getMac. It also fits the dialog, which already holds a TableMac when it considers adding one. The MAC passes through text like everywhere else, so a quote in the value is doubled. A null MAC ends up as the literal word null between quotes. That is exactly what insert stores for a null, so the lookup stays consistent with what is written.

The match is exact on the stored text. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as different. So do forms with dashes instead of colons. Normalising case or separators would quietly change what counts as the same address for data that is already saved. It would also mean rewriting the stored format, which I do not want to touch here. I state the exact-match rule in a comment on the query so the limitation is explicit.

insertAll goes through the list in order. For each entry it first calls find. A hit makes the entry a duplicate, and nothing is written. Otherwise it checks whether this call has already found the entry's card full. If so, the entry is rejected without another free-slot query. If not, it calls insert. True puts the entry in the added list. Because insert sets the record on n, each added entry then carries its new slot. False marks the card as full in a local set of addresses and rejects the entry.

I check for duplicates before the full-card check on purpose. An address that is already on a full card is reported as a duplicate, which is the more useful answer. The set of full cards is keyed by address, because entries in one list may belong to different cards. One card filling up must not turn away entries meant for another. That set needs HashSet and Set, so both join the java.util imports.

Repeats inside the input list need no separate handling. Every accepted entry is written before the next one is looked at, so a later copy of the same MAC for the same card is found by find, like any existing row. Take card 5, holding AA in record 0 and BB in record 1, and feed insertAll CC, AA, CC, all for address 5. Under the present code the dialog would call insert three times and get CC in 2, AA in 3 and CC again in 4. With insertAll, CC is written to record 2 and lands in added with record 2. AA is found in record 0 and lands in duplicates. The second CC is found in record 2 and also lands in duplicates. Only one row is written.

The full case follows from the existing bound. Suppose a card uses records 0 through 255 and table_int reaches 256. The free-slot query then yields 256, insert returns false without writing, and the entry is rejected. Every later non-duplicate entry for that card is rejected straight away. Entries for other cards in the same list are still tried normally. If table_int ends at 255, the query returns no row, getValue gives -1, and the path is the same.

The file header currently says that each public method turns its arguments into one SQL statement. That stops being true once insertAll runs a lookup and an insert per entry, so I reword it. Most methods still issue one statement, insert looks up a free slot first, and insertAll repeats find and insert for every item.

The result type is a public static nested class with private final lists and getters. That mirrors how TableMacImpl keeps its result list private and final, and lets insertAll fill the lists directly while callers only read them. insertAll works through the existing find and insert, not through raw SQL. So the single-entry and bulk paths cannot drift apart in how they pick slots or escape text.

What a test should pin down: find returns the lowest record holding an exact match and -1 when there is none. insertAll sends a repeat within its own input to duplicates. An existing MAC on a full card counts as a duplicate, not as rejected. Once a card is full, its later entries are rejected while another card in the same list still receives its entries. Added entries carry the record that was actually written. Finally, insert on its own still writes a second copy of a MAC when called directly, since that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the MAC addresses allowed on an ETHM card, one row per record slot of a card address. Each
- * public method turns its arguments into one SQL statement and hands it to DAO_2. insert first
- * queries for the lowest free slot and writes the row only after that. Text values pass through
+ * Keeps the MAC addresses allowed on an ETHM card, one row per record slot of a card address. Most
+ * public methods turn their arguments into one SQL statement and hand it to DAO_2. insert first
+ * queries for the lowest free slot and writes the row only after that; insertAll repeats find and
+ * insert for every item of a list, so it issues several statements. Text values pass through
  * text, which doubles each single quote so a MAC containing ' stays inside its quoted literal.
  */
 package DAO;
@@ -12,7 +13,9 @@
 import STAM.myTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adresy MAC dopuszczone na karcie ETHM, tabela TableMac (address, record, mac). Rekord jest
@@ -41,6 +44,15 @@
                 + "(SELECT record FROM TableMac WHERE address='%d') ORDER BY i LIMIT 1;", address);
     }
 
+    /**
+     * Najniższy rekord, w którym karta n.getAddress() ma już adres n.getMac().
+     */
+    private String findSQL(TableMac n) {
+        // Exact match on the stored text: "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as
+        // different addresses. When the card does not hold the MAC, the query returns no row.
+        return String.format("SELECT record FROM TableMac WHERE address='%d' AND mac='%s' ORDER BY record LIMIT 1;", n.getAddress(), text(n.getMac()));
+    }
+
     private String insertSQL(TableMac n) {
         return String.format("INSERT INTO TableMac VALUES('%d', '%d', '%s');", n.getAddress(), n.getRecord(), text(n.getMac()));
     }
@@ -59,6 +71,20 @@
         return String.format("DELETE FROM TableMac WHERE address='%d';", address);
     }
 
+    /**
+     * Wykonuje zapytanie, którego pierwsza kolumna jest liczbą, i zwraca tę liczbę.
+     */
+    private int selectInt(String sql) {
+        // A query that yields no row comes back as -1, which is how insert and find read it.
+        ListenerStam.IntegerImpl impl = new ListenerStam.IntegerImpl();
+        myTask task = new myTask();
+        task.setInstruction(myTask.SELECT_0);
+        task.setMessageCreate(impl, 1);
+        task.setArgv(sql);
+        addTask(task);
+        return impl.getValue();
+    }
+
     public List<TableMac> list(int address) {
         TableMacImpl impl = new TableMacImpl();
         super.select(impl, listSQL(address), TableMacImpl.Create);
@@ -66,21 +92,16 @@
     }
 
     /**
-     * Zapisuje adres w pierwszym wolnym rekordzie karty i ustawia ten rekord w n.
+     * Zapisuje adres w pierwszym wolnym rekordzie karty i ustawia ten rekord w n. Nie sprawdza, czy
+     * karta już ma ten adres; pomija takie adresy dopiero insertAll.
      *
      * @return false, gdy lista karty jest pełna
      */
     public boolean insert(TableMac n) {
-        ListenerStam.IntegerImpl impl = new ListenerStam.IntegerImpl();
-        myTask task = new myTask();
-        task.setInstruction(myTask.SELECT_0);
-        task.setMessageCreate(impl, 1);
-        task.setArgv(getFreeRecordSQL(n.getAddress()));
-        addTask(task);
         // -1 is treated as no free slot. A number above 255 is past the card's list: with slots 0
         // to 255 all used and table_int reaching 256, r is 256 and insert returns false without
         // writing.
-        int r = impl.getValue();
+        int r = selectInt(getFreeRecordSQL(n.getAddress()));
         if (r == -1 || r > 255) {
             return false;
         }
@@ -92,6 +113,40 @@
     }
 
     /**
+     * Rekord, w którym karta n.getAddress() ma już adres n.getMac(), albo -1, gdy go nie ma.
+     */
+    public int find(TableMac n) {
+        return selectInt(findSQL(n));
+    }
+
+    /**
+     * Dodaje listę adresów, każdy do karty ze swojego address, w kolejności listy. Pomija adresy,
+     * które karta już ma (także powtórzone na tej liście), a gdy lista karty się zapełni, odrzuca
+     * pozostałe nowe adresy tej karty.
+     *
+     * @return podział pozycji na dodane, powtórzone i odrzucone
+     */
+    public ImportResult insertAll(List<TableMac> items) {
+        ImportResult result = new ImportResult();
+        // Cards found full during this call; their later items are rejected without asking for a
+        // free slot again. Other cards in the same list are still tried.
+        Set<Integer> full = new HashSet<Integer>();
+        for (TableMac n : items) {
+            if (find(n) != -1) {
+                result.duplicates.add(n);
+            } else if (full.contains(n.getAddress())) {
+                result.rejected.add(n);
+            } else if (insert(n)) {
+                result.added.add(n);
+            } else {
+                full.add(n.getAddress());
+                result.rejected.add(n);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nowy adres n w rekordzie o.
      */
     public void update(TableMac n, TableMac o) {
@@ -107,6 +162,38 @@
      */
     public void clear(int address) {
         super.delete(clearSQL(address));
+    }
+
+    /**
+     * Wynik insertAll: każda pozycja listy trafia do dokładnie jednej z trzech list, w kolejności
+     * wejścia.
+     */
+    public static class ImportResult {
+
+        private final List<TableMac> added = new ArrayList<TableMac>();
+        private final List<TableMac> duplicates = new ArrayList<TableMac>();
+        private final List<TableMac> rejected = new ArrayList<TableMac>();
+
+        /**
+         * Zapisane pozycje; record każdej z nich wskazuje rekord, w którym ją zapisano.
+         */
+        public List<TableMac> getAdded() {
+            return added;
+        }
+
+        /**
+         * Pozycje, których adres karta już miała.
+         */
+        public List<TableMac> getDuplicates() {
+            return duplicates;
+        }
+
+        /**
+         * Pozycje, dla których na liście karty zabrakło miejsca.
+         */
+        public List<TableMac> getRejected() {
+            return rejected;
+        }
     }
 
     private class TableMacImpl extends ListenerStam {
